When a city object arrives without its id, code or name, reading it fails with a bare null pointer error that doesn't say which field was absent. If two fields are missing, only the first one checked has any effect, and nothing shows which city was affected. The failure should name every missing required field and include the values that were read, so a bad response can be traced from the error alone. It should stay a NullPointerException, and complete objects must read as before.

When selectName returns anything other than the three known positions, read treats the object as finished and runs three separate Intrinsics.checkNotNull calls, on id, code and name in that order. Each call receives only the value, so the NullPointerException it raises cannot say which field was absent. All three calls sit a line or two apart in the same branch, so the only clue is a line number in a stack trace, and that is a weak clue in a release build.

The checks also stop at the first null. Take an object holding only id 7. Today the check on id passes, the check on code throws, and name is never looked at, so whoever investigates learns at most about one of the two gaps. Yet at that moment the method holds everything a useful report needs: which locals are still null, and the id that identifies the city. I want that knowledge in the exception message.

The smallest alternative is to hand each checkNotNull call a message of its own. That would name one field, but it would keep the stop at the first null and leave out the values already read. So I prefer a single condition over all three locals, which throws once with a description built from the whole set. The exception stays a NullPointerException, because code further up may catch that type, and moving to another type would be a behaviour change nobody needs. Substituting a default for a missing field is also out: the three are required, and a city with an invented code would only move the fault somewhere harder to find.

The description takes its field names from FIELD_NAMES instead of repeating them as literals. The loop already stores values by position in that list, so passing id, code and name in the same order lets index i name value i. That gives the order of the list a second dependant, which deserves a comment beside the constant. The list itself has to keep its contents and order, since PriceFragmentAdapter uses FIELD_NAMES directly as well as calling read.

With the new lines, the object holding only id 7 gives "City3 is missing required fields: code, name (read id=7)". An object with id 7 and code "LON" but no name fails today on the third check without naming anything; it will give "City3 is missing required fields: name (read id=7, code=LON)". An object with none of the three lists id, code, name and omits the parenthesised part, since an empty "read" section would only confuse.

Some values look empty but are not missing. An id of 0 is a non-null Integer and an empty string is a non-null String, so both still count as present, exactly as under the current checks. A repeated field still replaces the earlier value, so the message shows the last one read. An explicit JSON null is probably rejected inside intAdapter or stringAdapter before this branch is reached; that still has to be checked, but if a null did come back it would simply be reported as missing. The text is built only on the failing path, so a complete object costs three comparisons and no string work.

A test should pin the exception type and full message for one missing field, for two, and for all three, because those cover the separator, the order and the omitted parenthesis. It should also read a complete object with id 0 and an empty name and expect a City3 carrying exactly those values, so that nobody later turns the null comparison into an emptiness check. The class comment describes how read finishes, so it should mention the new failure report too.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the JSON form of City3, an object with an integer id and two strings, code and
  * name. read loops over field names and stores each value by its position in FIELD_NAMES. It
- * builds City3 when a name outside that list is selected. write emits id, code and name in that
- * order.
+ * builds City3 when a name outside that list is selected, or fails with a message that names every
+ * missing field and shows the values that were read. write emits id, code and name in that order.
  */
 package app.cart.graphql;
 
@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CodeNameAdapter {
+    // The order matters: read stores values by position in this list, and describeIncomplete takes
+    // its values in the same order.
     public static final List FIELD_NAMES = ArrayAsListKt.asList(new String[]{"id", "code", "name"});
 
     public static City3 read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -34,15 +36,37 @@
             } else if (selectName == 2) {
                 name = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                // All three fields are required, and a missing one fails its null check before the
-                // object is built. A later duplicate of a field replaces the earlier value.
-                Intrinsics.checkNotNull(id);
-                int intValue = ((Number) id).intValue();
-                Intrinsics.checkNotNull(code);
-                Intrinsics.checkNotNull(name);
-                return new City3(intValue, code, name);
+                // All three fields are required, and all missing ones are reported together before
+                // the object is built. A later duplicate of a field replaces the earlier value.
+                if (id == null || code == null || name == null) {
+                    throw new NullPointerException(describeIncomplete(id, code, name));
+                }
+                return new City3(id.intValue(), code, name);
             }
         }
+    }
+
+    // Names every missing field, then the values that were read, since those tell which city the
+    // incomplete object belongs to.
+    private static String describeIncomplete(Object... values) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                appendItem(missing, FIELD_NAMES.get(i));
+            } else {
+                appendItem(present, FIELD_NAMES.get(i) + "=" + values[i]);
+            }
+        }
+        String message = "City3 is missing required fields: " + missing;
+        return present.length() == 0 ? message : message + " (read " + present + ")";
+    }
+
+    private static void appendItem(StringBuilder items, Object item) {
+        if (items.length() > 0) {
+            items.append(", ");
+        }
+        items.append(item);
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, City3 value) {
